The charge screen repeats the same small steps in several places, which makes its flow hard to follow and easy to break. Every failed check on the charge button shows a toast and turns the button back on, spread over nested branches with an early return. The password dialog reads and checks the password twice, once for the keyboard action and once for the button. Both server replies turn the button back on, show a message and close the dialog. Each of these steps should live in one place, and every message, return value and order of steps should stay as it is today.

The charge flow has three spots where the same steps are written out more than once. Today they agree with each other only because each copy was typed the same way. Nothing is broken, but the next change to any of these steps has to be made two or three times, and missing one copy would leave the charge button stuck disabled or the dialog in an odd state. I want each repeated step to exist once, with the observable behaviour left exactly as it is.

The first spot is the charge_btn case in onViewClicked. The button is disabled at once. Then three checks can each refuse the attempt: an empty or lone "." amount, an amount below 100, and an empty account. Each refusal is the same pair of calls, showToast with a string resource and then mChargeBtn.setEnabled(true). They sit in nested else blocks, and the middle one leaves early with return instead of break. Nothing follows the switch, so return and break end the method the same way here. The nesting exists only because the account is read after the amount checks. I plan to flatten this into a single if / else-if chain. Each refusal will call a small helper, rejectCharge, which takes the string resource id, shows its text as a toast and turns the button back on, in that order. The last branch calls setDialog(price, account) as before.

To flatten the chain I need the account text before the first check, so I read mChargeAccountEdt alongside mChargePriceEdt at the top. Reading an EditText's text has no side effects, so reading it earlier changes nothing a user could notice. The checks still run in the same order: emptiness or "." first, then the minimum, then the account. So the toast shown for a given pair of inputs is the same. For example, amount "99.5" with an empty account used to parse to 99.5, hit the minimum check, show charge_price_tv and enable the button, without ever looking at the account. In the chain, the else-if for Double.valueOf(price) < 100 is reached first, so the same toast appears and the account check is never reached. Amount "100" with account "" passes the first two tests and shows charge_account, as before. Amount "." still shows charge_price and never reaches Double.valueOf, so no parse of "." happens.

The old comment above mChargeBtn.setEnabled(false) says each branch below that stops short enables the button again. After the change that is done through rejectCharge, so I reword the comment to say so. The comment about the dialog's handlers enabling the button again stays true, because setDialog is unchanged in that respect. I keep the existing comments on the lone "." and on the 100 minimum with their examples, since the conditions they describe stay the same.

I considered a different shape: a validation method that returns a string resource id, or zero for "valid", with the caller toasting and enabling. It reads less directly, and it would need a sentinel value for success. A plain void helper that performs the refusal keeps each branch a one-liner and leaves the decision visible in onViewClicked, where the reader expects it. I also keep the parameter a plain int rather than adding an annotation import, because the file does not use such annotations anywhere else.

The second spot is in setDialog. The OnEditorActionListener and the dialog_btn click listener both read dialog_edt, check for an empty password, show the dialog_pays toast, and otherwise call shoprecharge(dialog, pwd, account, price). They differ in one respect. The editor listener must return false for an empty password, so the editor keeps its default handling, and true once a recharge has been requested. The click listener ignores any result.

I move the shared part into submitPassword. It takes the dialog, the EditText, the account and the price, and returns a boolean: false after the toast when the password is empty, true after calling shoprecharge otherwise. The editor listener returns that value directly inside its existing action/Enter condition. The click listener calls it and discards the result. The old editor listener returned true even when shoprecharge bailed out early because the dialog button was already disabled, and submitPassword does the same, because it returns true as soon as shoprecharge has been called, whatever shoprecharge then does. The existing comment about an empty password returning false stays accurate.

The third spot is shoprecharge's reply handling. Both ok and err enable mChargeBtn, show a toast and dismiss the dialog, in that order. ok then calls finish(). I put those three calls into endCharge(dialog, msg). ok passes getString(R.string.charge_success) and still calls finish() afterwards. err passes the server message. The order inside endCharge matches the old order exactly, so the button is enabled before the toast and the dialog is dismissed last, as today. The comments explaining why success ends the screen and why an error only closes the dialog stay with the calls they describe.

I am leaving the dialog_cancel handler and the cancel listener alone. They enable the button without a toast, and forcing them through endCharge would either add a toast or need an optional message, which is more machinery than two lines are worth. The TextWatcher and MallStoreGet2 have no duplication of this kind, so they stay as they are too.

None of the new helpers is visible outside the class. They are all private, and no existing method changes its signature. MainActivity only starts this screen with an Intent, so nothing there is affected. onViewClicked keeps its public signature and its ids, which matters because the generated view binding calls target.onViewClicked with the clicked view. The captured price and account in setDialog are parameters that are never reassigned, so passing them on to submitPassword from the anonymous listeners compiles just as the direct shoprecharge call did.

On edge cases, the amount "." and the empty amount still short-circuit before any parse. A value that Double.valueOf cannot parse would still throw from the same comparison as before. The numberDecimal input type probably keeps such text out, and that behaviour is untouched. In the dialog, a hardware Enter key-down with an empty field still toasts and returns false. The IME done action with a non-empty password still sends one request, and a second done while the first is in flight still does nothing, because that guard lives in shoprecharge, which I do not change. After a server error, the dialog closes and the charge button is enabled. After success the screen finishes.

A test should pin down the toast text and the button state for each refusal: "" gives charge_price, "." gives charge_price, "99.5" gives charge_price_tv, and "100" with an empty account gives charge_account. In each case the button must end up enabled. With a valid amount and account, the test should check that the button stays disabled while the dialog shows. For the dialog, it should check that the editor action returns false and toasts dialog_pays for an empty password and returns true for a filled one, and that the button click makes the same request. For replies, ok should enable the button, toast charge_success, dismiss and finish, while err should toast the message and dismiss without finishing.

Taken together, onViewClicked reads as a flat list of checks, the dialog's two entry points share one password step, and both server replies share one teardown. Messages, return values and ordering stay as they are now.

@@ -131,31 +131,24 @@
                 finish();
                 break;
             case R.id.charge_btn:
-                // Disabled at once so that a second tap cannot start a second flow. Each branch
-                // below that stops short enables it again.
+                // Disabled at once so that a second tap cannot start a second flow. Each check
+                // below that fails goes through rejectCharge, which enables it again.
                 mChargeBtn.setEnabled(false);
                 String price = mChargePriceEdt.getText().toString();
+                String account = mChargeAccountEdt.getText().toString();
                 // numberDecimal lets a lone "." through, which is no amount yet.
                 if (TextUtils.isEmpty(price) || ".".equals(price)) {
-                    showToast(getString(R.string.charge_price));
-                    mChargeBtn.setEnabled(true);
-                } else {
+                    rejectCharge(R.string.charge_price);
+                } else if (Double.valueOf(price) < 100) {
                     // Amounts under 100 are refused. For example, "99.5" parses to 99.5 and shows
                     // the minimum-amount toast, while "100" goes on.
-                    if (Double.valueOf(price) < 100) {
-                        showToast(getString(R.string.charge_price_tv));
-                        mChargeBtn.setEnabled(true);
-                        return;
-                    }
-                    String account = mChargeAccountEdt.getText().toString();
-                    if (TextUtils.isEmpty(account)) {
-                        showToast(getString(R.string.charge_account));
-                        mChargeBtn.setEnabled(true);
-                    } else {
-                        // The button stays disabled while the dialog is open, and the dialog's
-                        // handlers enable it again.
-                        setDialog(price, account);
-                    }
+                    rejectCharge(R.string.charge_price_tv);
+                } else if (TextUtils.isEmpty(account)) {
+                    rejectCharge(R.string.charge_account);
+                } else {
+                    // The button stays disabled while the dialog is open, and the dialog's
+                    // handlers enable it again.
+                    setDialog(price, account);
                 }
                 break;
             case R.id.title_right:
@@ -164,6 +157,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a charge attempt that failed a check: shows the reason and turns the button back on.
+     */
+    private void rejectCharge(int msgRes) {
+        showToast(getString(msgRes));
+        mChargeBtn.setEnabled(true);
     }
 
     private void MallStoreGet2() {
@@ -214,13 +215,7 @@
                 // password returns false, so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    String pwd = dialog_edt.getText().toString();
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToast(getString(R.string.dialog_pays));
-                        return false;
-                    }
-                    shoprecharge(dialog, pwd, account, price);
-                    return true;
+                    return submitPassword(dialog, dialog_edt, account, price);
                 }
                 return false;
             }
@@ -229,12 +224,7 @@
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = dialog_edt.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast(getString(R.string.dialog_pays));
-                } else {
-                    shoprecharge(dialog, pwd, account, price);
-                }
+                submitPassword(dialog, dialog_edt, account, price);
             }
         });
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +236,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the password from the dialog and starts the recharge. An empty password only shows
+     * the prompt toast and returns false; otherwise the recharge is requested and true returned.
+     */
+    private boolean submitPassword(Dialog dialog, EditText dialog_edt, String account, String price) {
+        String pwd = dialog_edt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(getString(R.string.dialog_pays));
+            return false;
+        }
+        shoprecharge(dialog, pwd, account, price);
+        return true;
     }
 
     private void shoprecharge(final Dialog dialog, final String pwd, String account, String price) {
@@ -267,9 +271,7 @@
             @Override
             public void ok(String s) {
                 // Success enables the button again, closes the dialog and ends the screen.
-                mChargeBtn.setEnabled(true);
-                showToast(getString(R.string.charge_success));
-                dialog.dismiss();
+                endCharge(dialog, getString(R.string.charge_success));
                 finish();
             }
 
@@ -278,10 +280,18 @@
                 // On error only the dialog closes, so the user can correct the input and charge
                 // again. Each attempt builds a fresh dialog, so its disabled button does not carry
                 // over.
-                mChargeBtn.setEnabled(true);
-                showToast(msg);
-                dialog.dismiss();
-            }
-        });
+                endCharge(dialog, msg);
+            }
+        });
+    }
+
+    /**
+     * Closes a recharge attempt after the server replied: turns the charge button back on, shows
+     * the message and dismisses the dialog.
+     */
+    private void endCharge(Dialog dialog, String msg) {
+        mChargeBtn.setEnabled(true);
+        showToast(msg);
+        dialog.dismiss();
     }
 }
